In the bookstore list, the native express ad row offers a close button on the default (non-2) provider path, but closing it does nothing: the close callback is empty. The ad stays in place and its enlarged container keeps its space. A user who dismisses the ad should see it disappear and the row collapse. Reloading the row's ad afterwards should not bring it back.

On the branch taken for any `from` value other than 2, `loadAd` sizes `mRlAd` to the ad height plus 50 pixels. `onADLoaded` makes the container visible, adds the first delivered `NativeExpressADView` and renders it. Every other listener method has an empty body, including `onADClosed`. The SDK reports through that method that the user tapped the ad's close control. Nothing reacts to it, so the ad view stays attached and the container stays visible at its computed height. For a 1080px screen where 24dp is 72px, the width is 1008, the ad height is 567 and the container is 617 pixels tall. After a close, all 617 pixels remain on screen as if the tap had been ignored.

The wanted behaviour is to honour the close. In `onADClosed` I remove the view the SDK passes back from `mRlAd` and set the container to `View.GONE`. With `GONE`, the 617-pixel container takes no space at all, so the row probably shrinks to whatever the item layout around `mRlAd` needs. I remove only the closed view rather than clearing the container. Whatever else the layout puts inside `mRlAd` stays, and only the ad goes. Hiding the container, rather than setting its height to zero through the layout params, fits how the rest of the code already shows the ad: by toggling visibility. Keeping the SDK's view reference null-checked costs nothing and avoids a crash if a callback ever arrives without one.

`loadAd` is public and, whenever the bookstore configuration and `activity` are present, resizes the container and requests an ad to refill it. A dismissed ad would come straight back if anything calls it again on the same holder. I keep a boolean on the holder, set when the close arrives, and the guard that already returns early for a missing `adInfo` or `activity` also returns when that flag is set. In the constructor the flag is still false, so the first load behaves exactly as today. The `MallRecyclerAdapter` builds the holder with `new MallADViewHolder(activity, parent)`, and that call is unaffected. The flag is per holder and is not stored anywhere, so a new holder or a restarted screen shows ads again. That seems right for a dismissal of a single placement in a list.

The `from == 2` branch is left alone. Its listener has no close callback, only errors, loads, receipt, clicks, logo clicks and opens, so there is no user dismissal there to honour. The empty failure callbacks also stay as they are; this change is only about the user's own close action.

A test should drive the default path with a loaded ad and then invoke `onADClosed` with that view. It should check that the view is no longer a child of `mRlAd` and that `mRlAd` is `GONE`. It should then call `loadAd` again and check that the container stays `GONE` with no new child and no new request. A second case should confirm that without a close, `onADLoaded` still leaves the container visible with one ad view, as now.

@@ -51,6 +51,11 @@
      * Kept in a field after the request, whereas the NativeExpressLoader path uses only a local.
      */
     private NativeExpressAD nativeExpressAd;
+    /**
+     * Set once the user closes the ad; later loadAd calls on this holder then do nothing, so a
+     * dismissed ad does not come back.
+     */
+    private boolean adClosed;
 
     public MallADViewHolder(Activity activity, ViewGroup parent) {
         super(parent, R.layout.qy_item_mall_advertisement);
@@ -66,7 +71,8 @@
         // container untouched.
         if (configInfo == null || configInfo.getAdConfigInfo() == null || configInfo.getAdConfigInfo().getBookstore() == null) return;
         AdInfo adInfo = configInfo.getAdConfigInfo().getBookstore();
-        if (adInfo == null || activity == null) return;
+        // An ad the user already closed on this holder is not requested again.
+        if (adInfo == null || activity == null || adClosed) return;
         // A from value of 2 selects NativeExpressLoader; every other value falls through to
         // NativeExpressAD.
         if (adInfo.getFrom() == 2){
@@ -179,7 +185,12 @@
 
                 @Override
                 public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+                    // The user dismissed the ad: drop its view and collapse the container so the
+                    // row no longer keeps the blank space, and stop later loadAd calls from
+                    // showing it again on this holder.
+                    adClosed = true;
+                    if (nativeExpressADView != null) mRlAd.removeView(nativeExpressADView);
+                    mRlAd.setVisibility(View.GONE);
                 }
 
                 @Override
